On the recommendation filter screen, ticks exist only in the league rows that are currently bound. In a long list, "All", "first level" and "reverse" skip every league whose row is off screen, and confirm leaves those leagues out of the result even if the user ticked them before scrolling away. The filter then silently covers fewer leagues than the user chose.

The buttons and confirm should cover every league of the tab being shown. Ticks should survive scrolling and switching tabs, each tab keeping its own. Leagues never scrolled to should count as being in the rows' starting state.

The click handler takes the adapter's data and walks over all of it, which looks as if every league is handled. Inside each loop, though, it asks the adapter for the check box at that position, and for a row with no bound view the answer is null. The three bulk actions then continue with the next league, and confirm requires a non-null box before it adds an id. The comment in the first loop says so plainly: such a row is neither changed nor counted.

The cause is that the row views are the only place where a tick is kept. A RecyclerView binds roughly the rows that fit on screen, so the loop's real range is the visible part of the list and not data.size(). The length of the list and the scroll position decide what the user gets, and nothing on the screen hints at it.

Take ten leagues of which the first six rows are bound. Pressing all today ticks six boxes and passes over four. Confirm then sends six ids, or a different selection if the user scrolled in between, since it too only sees what is bound at that moment. With the state held outside the views, all records true for ten leagues and confirm sends ten ids, wherever the list stands.

The level button shows the same fault in a smaller case. With levels 1, 2, 1 and the third row off screen, the present loop ticks the first, unticks the second and skips the third, so confirm returns one id where two leagues qualify. Under the new loop the recorded values are true, false, true, and both level-1 ids go out in list order.

So the tick has to live in the activity, per league. I keep a map from league object to boolean, and the four branches work on that map. The views become a display of it, plus the place where the user's taps arrive. The handler therefore reads the attached boxes into the map before it does anything else, and the bulk branches write the map back to the attached boxes afterwards.

The map is keyed by object identity. A competition id would also be a candidate, but the tabs show separate cached lists, and a league may well occur in more than one of them. Keying by id would make a tick in one tab appear in another, which nobody asks for. Identity keeps the tabs independent and does not depend on how the league class defines equality.

Simply scrolling the list, or forcing every row to be bound before reading, would keep the views as the source of truth and defeat recycling. Storing the flag on the league object would need a change to the data class, and those objects come from a cache, so the flag could end up stored as well. Doing the work in the adapter would be reasonable, but this activity already drives the boxes directly, so keeping the state beside that code is the smaller step.

To follow rows in and out I use RecyclerView's child attach listener. When a row attaches, I look up its league, remember the pair, and apply the recorded tick if there is one. When it detaches, I store what the box shows. I avoid setting a checked-change listener on the box, because a CompoundButton holds only one and the adapter may be using it for something of its own; that would have to be checked otherwise.

I remember the league at attach time and do not look up its position again on detach. After the adapter's list is replaced, old rows are detached while their positions are already invalid, and the same index would point into the new list anyway. The remembered pair files the tick under the league the row really stood for, so returning to a tab brings its ticks back.

Recycled rows need care. If the adapter does not set the box when it binds, a reused row arrives with the tick of the league it showed before, and reading that as the new league's state would spread false ticks. So each remembered row also keeps the value its box had on attach, before any recorded tick is applied, and the box gets that value back on detach. Views thus go back for reuse in the state in which they came.

That leaves leagues whose rows have never been shown. Reverse and confirm need an answer for them, and the honest one is whatever an untouched row shows. Since boxes are always handed back clean, the value seen on a row without a recorded tick is that starting state, and I keep it as the default. This probably is one fixed value for all rows; if the adapter chose it per league, the default would be only an approximation, and that is worth checking in the adapter. If rows start ticked, confirm now includes unseen leagues too, which matches what the screen suggests.

Some things stay as they are. The actions still concern only the list of the tab being shown, ids are still added in list order, and no ticks still means an empty list. The result still travels as the ExpertRecommendListDTO extra with result code 0. The expert recommendation fragment starts this screen for a result with request code 0, so it receives the same kind of answer, only with the leagues that used to be missing.

The attach step also guards its own lookup. If a child has no check box, or its position lies outside the adapter's data, the row is not tracked, and on detach an untracked row is ignored. Two comments go stale and need mending: the header's statement that checked state lives only in the row views, and the remark about unbound rows being skipped. The confirm comment should likewise speak of leagues and not rows.

A test should use a list longer than the screen. It should press all and confirm and expect every id, then tick one row, scroll it away, confirm and expect that id. Reverse pressed twice should restore the earlier selection, off-screen leagues included. A last case should tick a league, change tab and come back, expecting the tick to remain and no tick to appear on a league that merely reuses the row.

@@ -3,8 +3,9 @@
  * schedule type, charge and rate sort. A three-tab bar swaps which cached league list the league
  * adapter shows, and three text buttons change the league check boxes in bulk. Confirm packs the
  * codes and the ids of the checked leagues into an ExpertRecommendListDTO, returns it as the
- * result extra and finishes. The checked state lives only in the adapter's row views, not in the
- * league data objects.
+ * result extra and finishes. The checked state of each league is kept in this activity, not in the
+ * league data objects; the row views only show it and take the user's taps, so leagues whose rows
+ * are off screen count as well.
  */
 package com.pelrorex.activity;
 
@@ -32,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFilterActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = RecommendFilterActivity.class.getName();
@@ -60,6 +63,20 @@
     private List<PredictSetModel> sortList;
 
     /**
+     * Last recorded tick per league. The league object itself is the key, so each tab keeps its
+     * own ticks. A league is missing here until its row is read or a button changes it.
+     */
+    private final Map<FootballFilterData, Boolean> checkedStates = new IdentityHashMap<>();
+    /**
+     * The rows now attached to the list, each with the league it stands for.
+     */
+    private final Map<View, LeagueRow> attachedRows = new IdentityHashMap<>();
+    /**
+     * What the box of an untouched row shows; used for leagues without a recorded tick.
+     */
+    private boolean checkedByDefault = false;
+
+    /**
      * Holds exactly three tabs, added in init; their order decides the positions that onTabSelect
      * maps to league lists.
      */
@@ -138,6 +155,19 @@
 
         leagueAdapter = new FilterLeagueAdapter();
         recyclerLeague.setAdapter(leagueAdapter);
+        // Rows come and go while scrolling and on a tab change; their ticks are put on and taken
+        // off here.
+        recyclerLeague.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attachLeagueRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                detachLeagueRow(view);
+            }
+        });
         // The adapter starts on allDatas to match tab 0, which was selected above.
         leagueAdapter.setList(allDatas);
 
@@ -197,36 +227,29 @@
         // The bulk actions and confirm work only on the list of the tab now shown, not on all
         // three lists.
         List<FootballFilterData> data = leagueAdapter.getData();
+        // The user may have tapped boxes since their rows appeared, so those are read first.
+        saveAttachedRows();
         switch (v.getId()) {
             case R.id.firstLevel:
                 for (int i = 0; i < data.size(); i++) {
-                    // A row with no bound view yields null and is skipped, so that row is neither
-                    // changed nor counted.
-                    CheckBox checkBox = (CheckBox) leagueAdapter.getViewByPosition(i, R.id.checkbox);
-                    if (checkBox == null) continue;
                     // Selects exactly the level-1 leagues. For example, levels [1, 2, 1] end up
                     // checked, unchecked, checked.
-                    if (data.get(i).getLevel() == 1) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                    checkedStates.put(data.get(i), data.get(i).getLevel() == 1);
+                }
+                showCheckedStates();
                 break;
             case R.id.all:
                 for (int i = 0; i < data.size(); i++) {
-                    CheckBox checkBox = (CheckBox) leagueAdapter.getViewByPosition(i, R.id.checkbox);
-                    if (checkBox == null) continue;
-                    checkBox.setChecked(true);
-                }
+                    checkedStates.put(data.get(i), true);
+                }
+                showCheckedStates();
                 break;
             case R.id.reverse:
                 for (int i = 0; i < data.size(); i++) {
-                    CheckBox checkBox = (CheckBox) leagueAdapter.getViewByPosition(i, R.id.checkbox);
-                    if (checkBox == null) continue;
-                    // Flips each bound box, so pressing reverse twice restores the previous state.
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
+                    // Flips each league, so pressing reverse twice restores the previous state.
+                    checkedStates.put(data.get(i), !isLeagueChecked(data.get(i)));
+                }
+                showCheckedStates();
                 break;
             case R.id.confirm:
                 List<Integer> list = new ArrayList<>();
@@ -239,9 +262,8 @@
                 orderDTO.setRateSort(rateSort);    //1=按胜率降序排，2=按照胜率升序排
 
                 for (int i = 0; i < data.size(); i++) {
-                    CheckBox checkBox = (CheckBox) leagueAdapter.getViewByPosition(i, R.id.checkbox);
-                    if (checkBox != null && checkBox.isChecked()) {
-                        // Each checked row adds its competition id, in list order. If nothing is
+                    if (isLeagueChecked(data.get(i))) {
+                        // Each checked league adds its competition id, in list order. If nothing is
                         // checked, the list sent is empty.
                         list.add(Integer.valueOf(data.get(i).getCompetitionId()));
                     }
@@ -257,4 +279,66 @@
                 break;
         }
     }
+
+    /**
+     * Remembers which league the row stands for and shows the recorded tick, if there is one.
+     */
+    private void attachLeagueRow(View view) {
+        List<FootballFilterData> data = leagueAdapter.getData();
+        int position = recyclerLeague.getChildAdapterPosition(view);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        if (checkBox == null || position < 0 || position >= data.size()) return;
+
+        LeagueRow row = new LeagueRow(data.get(position), checkBox);
+        attachedRows.put(view, row);
+        Boolean checked = checkedStates.get(row.league);
+        if (checked == null) {
+            checkedByDefault = row.initialChecked;
+        } else {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Records the tick of a row that leaves the list. The box then gets back the value it came
+     * with, so a reused row does not carry this tick over to another league.
+     */
+    private void detachLeagueRow(View view) {
+        LeagueRow row = attachedRows.remove(view);
+        if (row == null) return;
+        checkedStates.put(row.league, row.checkBox.isChecked());
+        row.checkBox.setChecked(row.initialChecked);
+    }
+
+    private void saveAttachedRows() {
+        for (LeagueRow row : attachedRows.values()) {
+            checkedStates.put(row.league, row.checkBox.isChecked());
+        }
+    }
+
+    private void showCheckedStates() {
+        for (LeagueRow row : attachedRows.values()) {
+            row.checkBox.setChecked(isLeagueChecked(row.league));
+        }
+    }
+
+    private boolean isLeagueChecked(FootballFilterData league) {
+        Boolean checked = checkedStates.get(league);
+        return checked == null ? checkedByDefault : checked;
+    }
+
+    /**
+     * An attached row: its league, its box and the value the box had before a tick was applied.
+     */
+    private static class LeagueRow {
+        private final FootballFilterData league;
+        private final CheckBox checkBox;
+        private final boolean initialChecked;
+
+        LeagueRow(FootballFilterData league, CheckBox checkBox) {
+            this.league = league;
+            this.checkBox = checkBox;
+            this.initialChecked = checkBox.isChecked();
+        }
+    }
 }
